Failures in the Utils helpers are handled badly. When a permission request fails with an error instead of an answer, the caller's callback never runs and the error reaches RxJava's global handler, which normally crashes the app. When a file's display name cannot be read, the caller gets an empty string and nothing records why.

A failed permission request should reach the caller as "not granted", with the cause in the log. Exceptions thrown by the caller's own callback must still surface as they do today. Every unreadable display name should leave a logged reason, while the returned values stay the same.

Two helpers here deal with failure, and they go wrong in opposite ways. `requestPermission` ignores the possibility of an error, so an error becomes a crash. `getFileNameByUri` catches everything, so an error becomes an empty string with no trace of its cause. I want both to give the caller a usable answer and leave the reason in the log.

`requestPermission` subscribes with a single lambda, which only handles emitted values. RxJava 2 then uses its default error consumer, which wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler. The request needs a live activity to show its dialog, so an `IllegalStateException` at a bad lifecycle moment is probably the realistic case. `result` is never called then, so the caller cannot recover.

The natural fix is a second lambda that logs the error and calls `result(false)`. For the caller, "the request could not be completed" means the same as "not granted": the permission cannot be relied on. I considered a separate error callback parameter, but callers pass `result` as a trailing lambda, so a new last parameter would break them. A new parameter before it could break any caller that passes all three arguments by position. Keeping the signature avoids both problems.

That second lambda has a trap. If `result` itself throws inside the value lambda, RxJava catches the exception and sends it to the same error consumer. A plain handler would then log a bug in the caller's code as a failed permission request and call `result` a second time with false, after it had already received true. To prevent this I keep a local `delivered` flag and set it before `result` runs. If an error arrives with the flag set, I hand it to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, which is what the default consumer does today.

Take a request for `Manifest.permission.CAMERA`. If the stream emits true, `result(true)` runs once, both now and afterwards. If the stream fails with an `IllegalStateException` before emitting, the present code never calls `result` and the exception goes to the global handler. With the new code, a warning names the permission and carries the exception, and `result(false)` runs once. If the stream emits true and the callback throws, the exception reaches the global handler in both versions, and `result` is not called again.

The disposal logic stays as it is. The existing comment notes that a synchronous callback can run before `disposable` is assigned, which is why the call is null-safe. An error ends the subscription by itself, so the error branch has nothing to dispose. An exception thrown directly by the `RxPermissions` constructor or by `request`, before `subscribe` is reached, still goes straight to the caller. That probably points to a misuse such as an empty permission array, and I do not want to hide it.

In `getFileNameByUri`, the empty string covers several different situations: the resolver returns a null cursor, the cursor has no row, the name column is missing, the name is null, or the query throws. The null name is awkward today, because assigning null to the non-null `result` fails Kotlin's null check and only ends as an empty string through the catch block. I give the null cursor, the empty cursor and the null name their own branches with their own messages, and the catch block logs its exception. For a Uri whose provider returns an empty cursor, the result is "" before and after, but the log now says that the provider returned no row. A row holding "clip.mp4" still gives "clip.mp4" and logs nothing.

I keep the empty string instead of returning null or throwing, because it is the documented result and callers may depend on it. The messages contain only the Uri's authority, not the whole Uri. The authority is enough to identify the provider, and a full Uri can carry a document path that does not belong in a log. The exception is logged with its stack trace, so a refused read can be told apart from a missing column. The finally block still closes the cursor on every path.

Tests should pin down the permission outcomes first: an error before any value gives exactly one `result(false)`, and a throwing callback is called once and its exception reaches the `RxJavaPlugins` error handler. Driving the stream into an error probably needs a stand-in for `RxPermissions`, since it is constructed inside the function. For the file name, a fake provider can return a null cursor, an empty cursor, a null name and a cursor without the column. Each case should give "" and one warning, and a normal row should give its name and no warning.

@@ -11,29 +11,46 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.util.Log
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 
 class Utils {
 
     companion object {
 
+        private const val TAG = "Utils"
+
         /**
-         * Returns an empty string when the query gives no row or throws. The finally block closes
-         * the cursor in both cases.
+         * Returns an empty string when the query gives no cursor, no row or no name, or throws.
+         * Each of these cases logs a warning with the reason. The finally block closes the cursor
+         * in all of them.
          */
         fun getFileNameByUri(uri: Uri, context: Context): String {
             var result = ""
             var cursor: Cursor? = null
             try {
                 cursor = context.contentResolver.query(uri, null, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    result =
+                if (cursor == null) {
+                    Log.w(TAG, "No display name: provider ${uri.authority} returned no cursor")
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "No display name: provider ${uri.authority} returned no row")
+                } else {
+                    val name: String? =
                         cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                    if (name == null) {
+                        Log.w(TAG, "No display name: provider ${uri.authority} returned a null name")
+                    } else {
+                        result = name
+                    }
                 }
             } catch (e: Exception) {
+                // Only the authority is logged, because the full Uri can contain a document path.
+                Log.w(TAG, "No display name: reading from provider ${uri.authority} failed", e)
                 return ""
             } finally {
                 cursor?.close()
@@ -60,6 +77,12 @@
             return RxPermissions(activity).isGranted(permission)
         }
 
+        /**
+         * Passes the outcome of the request to result. When the request fails with an error, the
+         * cause is logged and result gets false. An exception thrown by result itself does not
+         * count as a failed request: it goes to RxJavaPlugins.onError, and result is not called
+         * again.
+         */
         fun requestPermission(
             activity: Activity,
             permissions: Array<String>,
@@ -67,12 +90,23 @@
         ) {
             // 结果可能在 subscribe 返回前同步回调，此时 disposable 尚未赋值
             var disposable: Disposable? = null
+            // RxJava also sends exceptions thrown by result to the error lambda. The flag tells
+            // them apart from a request that failed before it gave an answer.
+            var delivered = false
             disposable =
-                RxPermissions(activity).request(*permissions).subscribe {
+                RxPermissions(activity).request(*permissions).subscribe({
+                    delivered = true
                     // result is called for each emitted value, and disposing after the first one
                     // ends the subscription.
                     result(it);disposable?.dispose()
-                }
+                }, { error ->
+                    if (delivered) {
+                        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                    } else {
+                        Log.w(TAG, "Permission request failed: ${permissions.joinToString()}", error)
+                        result(false)
+                    }
+                })
         }
 
     }
